The peihuo entity's comment says raw select * results are read by column number and that field order is the column order. Nothing in the class backs that up with named positions or a way to build an entity from such a row. Today every caller that reads raw rows hard-codes numbers like 0, 7 and 9 and repeats the parsing of the key. The class should own the mapping from a raw row to an entity, so that the column positions live in one place beside the fields they describe. The table layout itself must not change.

The class is an ORMLite row for the peihuo table. The class comment states that a native select * is read by column number, and that the declaration order of the fields is the order of the table columns. The fields run from auto_id through Unfold, InfoID, CreateTime, CategoryID, CategoryName, Title, Customer, Contact, Company, Mobile, Telephone, QQ, Authen, ChatID, PortCode and PortName to IsCollect. That is eighteen columns, numbered 0 to 17 in declaration order. Apart from that comment, nothing encodes the positions.

The effect shows in the code that consumes raw rows. MyActivity builds a PeiHuoEntity by hand. It calls setAuto_id(Integer.parseInt(myResults.get(i)[0])), setCustomer with index 7 and setCompany with index 9. Those numbers only make sense against the field order here, so they duplicate knowledge that belongs to this class. Every other raw-row reader probably repeats the same pattern. A reader who inserts a field, or moves one, gets no hint that several magic numbers elsewhere shift with it.

The fix I want keeps the mapping next to the fields. I will give each column position a named constant in the class, in the same order as the fields. I will also add one static method that takes a raw String[] row and returns a filled entity. Callers can then stop counting columns and parsing the key themselves. The constants stay public so that code which still wants a single column can name it instead of writing 7.

I considered putting each constant directly above its field. That places the number right beside what it describes, but it splits the class's field list in two and buries the fields among statics. A single block at the top, with a comment saying it must follow the declaration order below, is easier to scan and to check against the field list in one pass. ORMLite only maps fields that carry @DatabaseField, so static final ints without the annotation add no columns. The table and any stored data stay exactly as they are.

I also considered using the existing setters inside the factory. They are incomplete, though. There is setUnfold but no getUnfold, and setCustomer, setMobile, setTelephone and setQQ have no getters. The one for the key is the only way in from outside because auto_id is private. A static method inside the class can assign the public fields and the private auto_id directly, which keeps the method short and even. The existing accessors stay untouched, so every current caller compiles and behaves as before.

The key column is the one value that is not kept as text. MyActivity parses it with Integer.parseInt, and the factory does the same with the value at COL_AUTO_ID. A non-numeric key therefore still fails with a NumberFormatException, just as it does in that caller today. Every other column is copied as the string the raw query returned. This includes null for a column the database holds as NULL, which matches what the setters would receive now.

One new behaviour is deliberate. If the row has fewer entries than COLUMN_COUNT, the factory throws an IllegalArgumentException naming both counts. Without that check, a short row would fail deep inside with an ArrayIndexOutOfBoundsException. I check only for too few columns. A longer row can still be mapped by position, and I would rather not reject it outright.

Here is an example. Take a raw row whose entry 0 is "12", entry 7 is a customer name and entry 9 is a company name, with eighteen entries in all. Today a caller gets auto_id 12, Customer and Company only by writing 0, 7 and 9 itself, and every other field stays null unless it adds more lines. Passing the same row to the factory gives auto_id 12, the same Customer and Company, and also InfoID from entry 2, CreateTime from entry 3, and so on through IsCollect from entry 17. For a row of seventeen entries, the factory throws an IllegalArgumentException saying the row has 17 columns and 18 are expected.

The comments need to follow. The file header currently describes the fields and their accessors. It should mention that raw rows can be turned into an entity without counting columns. The class Javadoc should point at the constants as the column numbers. The note on setAuto_id says the key is private and has only that setter, which is still true for outside code. I will add that the factory fills it directly, so a reader does not wonder how the key gets set without it.

The first thing a test should pin down is that the constants match reality. For each column, build an eighteen-entry row with a distinct value at that position, run the factory, and assert that the value lands in the expected field. The test should then check that auto_id equals the parsed number, that a seventeen-entry row is rejected, and that a null entry comes through as a null field. A second useful check compares the constants with the order of the annotated fields obtained by reflection, so that adding a field without updating the constants fails loudly.

Callers do not have to switch over right away, and this change does not touch them. MyActivity keeps working with its numeric indices, because nothing about the column order or the accessors changes. Moving it to the factory is a natural follow-up, and it would probably let that code drop its own parseInt and index handling. Other raw readers of the table probably benefit in the same way, which still has to be checked caller by caller.

Finally, the string states stay as they are. IsCollect keeps its "0", "1" and "2" values, and Unfold keeps "1" for expanded, because the factory copies whatever text the row holds. The comment on setIsCollect about comparing those values as strings remains accurate.

@@ -3,7 +3,8 @@
  * creation time, the category, the title, the publisher's contact details and chat id, the port
  * and the collect status, plus a UI flag for whether the row is expanded in a list. The fields are
  * public and also have accessors. Every value is stored as text, numbers and flags included.
- * U.updatePeihuo holds one of these while it is being edited.
+ * U.updatePeihuo holds one of these while it is being edited. A row from a raw select * can be
+ * turned into an entity with fromRow, so readers need not count columns themselves.
  */
 package com.quavavel.peihuo.entity;
 
@@ -11,11 +12,35 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * 配货信息。原生 select * 按列序号读取，字段顺序即表的列顺序
+ * 配货信息。原生 select * 按列序号读取，字段顺序即表的列顺序。
+ * 各列序号见 COL_ 常量，整行转换用 fromRow
  */
 @DatabaseTable(tableName = "peihuo")
 public class PeiHuoEntity {
 
+	/** 原生 select * 结果中各列的序号，须与下面字段的声明顺序一致 **/
+	public static final int COL_AUTO_ID = 0;
+	public static final int COL_UNFOLD = 1;
+	public static final int COL_INFO_ID = 2;
+	public static final int COL_CREATE_TIME = 3;
+	public static final int COL_CATEGORY_ID = 4;
+	public static final int COL_CATEGORY_NAME = 5;
+	public static final int COL_TITLE = 6;
+	public static final int COL_CUSTOMER = 7;
+	public static final int COL_CONTACT = 8;
+	public static final int COL_COMPANY = 9;
+	public static final int COL_MOBILE = 10;
+	public static final int COL_TELEPHONE = 11;
+	public static final int COL_QQ = 12;
+	public static final int COL_AUTHEN = 13;
+	public static final int COL_CHAT_ID = 14;
+	public static final int COL_PORT_CODE = 15;
+	public static final int COL_PORT_NAME = 16;
+	public static final int COL_IS_COLLECT = 17;
+
+	/** 原生 select * 结果的列数 **/
+	public static final int COLUMN_COUNT = 18;
+
 	/** 数据库自增长主键 **/
 	@DatabaseField(generatedId = true)
 	private int auto_id;
@@ -89,6 +114,7 @@
 
 	/**
 	 * The generated key is private and has only this setter, unlike the public fields.
+	 * fromRow fills it directly from the first column of a raw row.
 	 */
 	public void setAuto_id(int auto_id) {
 		this.auto_id = auto_id;
@@ -212,4 +238,35 @@
 		IsCollect = isCollect;
 	}
 
+	/**
+	 * Builds an entity from one row of a raw select * on the peihuo table, where every column
+	 * comes back as text in the order of the fields above. The key column is parsed as an int;
+	 * all other columns are kept as the text the row holds, null included.
+	 */
+	public static PeiHuoEntity fromRow(String[] row) {
+		if (row.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("peihuo row has " + row.length + " columns, expected " + COLUMN_COUNT);
+		}
+		PeiHuoEntity entity = new PeiHuoEntity();
+		entity.auto_id = Integer.parseInt(row[COL_AUTO_ID]);
+		entity.Unfold = row[COL_UNFOLD];
+		entity.InfoID = row[COL_INFO_ID];
+		entity.CreateTime = row[COL_CREATE_TIME];
+		entity.CategoryID = row[COL_CATEGORY_ID];
+		entity.CategoryName = row[COL_CATEGORY_NAME];
+		entity.Title = row[COL_TITLE];
+		entity.Customer = row[COL_CUSTOMER];
+		entity.Contact = row[COL_CONTACT];
+		entity.Company = row[COL_COMPANY];
+		entity.Mobile = row[COL_MOBILE];
+		entity.Telephone = row[COL_TELEPHONE];
+		entity.QQ = row[COL_QQ];
+		entity.Authen = row[COL_AUTHEN];
+		entity.ChatID = row[COL_CHAT_ID];
+		entity.PortCode = row[COL_PORT_CODE];
+		entity.PortName = row[COL_PORT_NAME];
+		entity.IsCollect = row[COL_IS_COLLECT];
+		return entity;
+	}
+
 }
